When the crafting grid holds several legacy items, only one is returned per tick. The rest stay in the grid for later ticks, and the warning repeats each time. All flagged stacks should be cleared at once, with one warning, so nothing lingers in the grid.

Today `checkAndEjectLegacyItem` walks the grid slots from `startIndex` to `endIndex`. It stops at the first stack that `LegacyChoices.isLegacy` flags. That stack is copied back into the inventory, or dropped at the player if `m_150079_` refuses it. The slot is then emptied, the red `chat.fantasyweapons.legacy_cannot_craft` message is sent, and the method returns at once. The header comment states the consequence openly: a second flagged stack is only removed on a later tick. Until then it keeps sitting in the grid. The player probably still has a short window to use it in a recipe, and they get one red message per stack instead of one per action.

I could loop the whole call until nothing is flagged. Since the loop's range already covers every slot, it is simpler to drop the early `return` and let the loop go on. Each flagged slot is returned and emptied exactly as before. A local boolean records whether anything was removed, and the chat message moves after the loop so it is sent once when that flag is set. The per-slot handling stays as it is: copy, insert or drop with the throw flag false, then clear.

Edge cases. A grid with no flagged stacks sends nothing, as today. The `continue` that skips indices past `f_38839_.size()` keeps working because it is still inside the loop. The header comment has to change, because its sentence about later ticks becomes false, and the inline comment about stopping after one find goes away. A test should place flagged stacks in two slots and check that after one tick both slots are empty, both stacks are back in the inventory, and exactly one message was sent.

Example: a crafting table with flagged stacks in slots 2 and 5. Under the present lines, tick one clears slot 2 and sends a message, and tick two clears slot 5 and sends a second message. Under the new lines, tick one clears both slots and sends a single message, and tick two finds nothing and stays silent.

@@ -1,10 +1,9 @@
 /*
  * Each player tick, at the END phase and on the server only, checks whether the open menu is a
- * crafting table or the player's own inventory and scans its crafting grid for a stack that
- * LegacyChoices.isLegacy flags. The first flagged stack is copied back into the inventory, or
- * dropped at the player if the inventory refuses it. The slot is then emptied and a red chat
- * message is sent. Because at most one stack is handled per call, a second flagged stack in the
- * grid is removed on a later tick.
+ * crafting table or the player's own inventory and scans its crafting grid for stacks that
+ * LegacyChoices.isLegacy flags. Every flagged stack is copied back into the inventory, or
+ * dropped at the player if the inventory refuses it, and its slot is emptied, all within the same
+ * tick. A single red chat message is sent for each tick in which anything was removed.
  */
 package com.example.mymod.event;
 
@@ -50,6 +49,7 @@
      * index 0, which is the result slot in both vanilla menus.
      */
     private static void checkAndEjectLegacyItem(Player player, AbstractContainerMenu menu, int startIndex, int endIndex) {
+        boolean ejectedAny = false;
         for (int i = startIndex; i <= endIndex; ++i) {
             // 跳過超出介面格子數量的編號
             if (i >= menu.f_38839_.size()) continue;
@@ -70,14 +70,14 @@
 
                 // 2. 清空合成格子，防止物品被潛在 dupe
                 slot.m_5852_(ItemStack.f_41583_);
+                ejectedAny = true;
+            }
+        }
 
-                // 3. 給予玩家提示
-                player.m_213846_(Component.m_237115_("chat.fantasyweapons.legacy_cannot_craft")
-                        .m_130940_(ChatFormatting.RED)); // 設為紅色
-
-                // 找到一個就處理完並中斷
-                return;
-            }
+        // 3. 給予玩家提示（整個格子只提示一次）
+        if (ejectedAny) {
+            player.m_213846_(Component.m_237115_("chat.fantasyweapons.legacy_cannot_craft")
+                    .m_130940_(ChatFormatting.RED)); // 設為紅色
         }
     }
 }
